When an itinerary has several transit legs, the screen gets no stops at all until the stop lookup of every leg has returned. One slow lookup therefore hides stops that are already known for the other legs. Each leg's stops should reach the screen state as soon as its own lookup returns, without waiting for the other legs or for the state refresh that follows. A leg whose lookup fails should still end up with an empty list, and a leg still loading should simply be absent. Once all lookups are back, the result and its leg order must match today's.

The transit branch launches one coroutine on `ioCoroutineScope`, starts an `async` call to `getLegStops` for each leg, and then calls `awaitAll()`. Only after that does it build `withStops`, call `refreshState`, and finally copy the map into `transitLegsWithStops`. The lookups already run concurrently, so the requests themselves are not the problem. The problem is that publishing waits for the slowest lookup and then for `refreshState` as well.

Take two legs, A and B, where A returns two stops quickly and B returns something other than `Resource.Success` much later. With the present code this coroutine writes nothing when A returns. After B returns, it refreshes and writes a map with A's two stops and an empty list for B. With the new code the state holds a map with only A as soon as A returns, and then a map with A's two stops and B's empty list when B returns. If B returns first, the first map holds only B with an empty list, and the second map again lists A before B.

I want the lookups to stay concurrent while the handling of their results is sequential. Calling `updateState` from inside each `async` block looks simpler, but those blocks can run in parallel on the IO scope, so the growing map would need a lock. Two snapshots could also be written in the wrong order, which would make a leg disappear again. Turning each lookup into a small flow and combining them with `merge()` avoids both problems. The `Iterable` version of `merge` collects all the flows at once without a concurrency limit, as the `async` calls do, and it delivers results one at a time to a single collector. Awaiting the deferreds in leg order would not be enough, because a slow first leg would still hold back the rest.

Results now arrive in completion order, so I have to preserve the itinerary order explicitly. The present `zip` followed by `toMap()` gives a map in leg order, and if two legs are equal, the later position wins. Keeping finished results in a map sorted by position, and building each snapshot from that, preserves both properties. Putting legs straight into a mutable map as they arrive would make iteration order depend on network timing. Each emitted map is a fresh one, so a state object that holds an earlier snapshot is not changed afterwards.

The meaning of an empty list needs care now that partial maps exist. A lookup without a `Success` still maps to `emptyList()`, so absence from the map means only that the lookup has not returned yet. Filling pending legs with empty lists would make loading look the same as failure. Code that reads `transitLegsWithStops` can now meet a map with some legs present and others absent, so I still have to check that no reader assumes every leg has an entry once the map is non-empty.

I keep `refreshState` as a single call with the complete map, because it probably does more than store the stops, and calling it per leg could repeat that work. The write after it also stays. When the last lookup returns, the complete map is therefore written once before the refresh and once after it. The second write looks redundant, but `refreshState` may itself replace state, and today's final write covers that case. Taking the flow's `last()` value is safe here because the branch runs only for a non-empty list of legs, and every leg produces one emission.

If a lookup throws instead of returning a `Resource`, the coroutine still fails before the refresh, as it does now. The difference is that stops published before the failure stay in the state. There will also be more writes that can overlap with those of the offer check, so it is worth confirming that `updateState` applies its lambda atomically. The exposure exists already, since that check runs in its own coroutine.

A test should control when each fake lookup returns. With two legs, it should complete the second one first and assert that the state holds only that leg and that no refresh has happened yet. After the first leg completes, it should assert that the map has both legs in itinerary order and that `refreshState` received the complete map once. A second case should return a non-`Success` result and expect an empty list for that leg, and a third should use a single leg, whose first published map is already complete.

@@ -2,18 +2,21 @@
  * Loads one itinerary by id and builds the screen state from it, then starts background work that
  * fills in more of that state. The first state is written before any background work starts. The
  * favourite vehicle, the transit leg stops and the offer check each run later on the view model's
- * IO scope and update state when they finish.
+ * IO scope and update state when they finish, except that the stops are written each time one more
+ * leg's lookup returns.
  */
 package itinerary.ui
 
 import app.meep.domain.common.state.Resource
 import app.meep.domain.models.itinerary.ItineraryLeg
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import app.parking.usecase.FavouriteVehicleFlow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -49,14 +52,14 @@
         val transitLegs = itinerary.legs.filterIsInstance<ItineraryLeg.TransitLeg>()
         if (transitLegs.isNotEmpty()) {
                 viewModel.ioCoroutineScope.launch {
-                    val results = transitLegs.map {
-                        async { viewModel.reservationRepository.getLegStops(it) }
-                    }.awaitAll()
-                    // Stops pair with legs by position, and a leg whose lookup returned no Success
-                    // maps to an empty list rather than being dropped.
-                    val withStops = transitLegs
-                        .zip(results.map { (it as? Resource.Success)?.data ?: emptyList() })
-                        .toMap()
+                    // A leg whose lookup returned no Success maps to an empty list rather than being
+                    // dropped, so a leg is absent only while its lookup is still running.
+                    val withStops = stopsAsTheyArrive(transitLegs) { leg ->
+                        val stops = viewModel.reservationRepository.getLegStops(leg)
+                        (stops as? Resource.Success)?.data ?: emptyList()
+                    }.onEach { arrived ->
+                        viewModel.updateState { it.copy(transitLegsWithStops = arrived) }
+                    }.last()
                     viewModel.refreshState(itinerary, withStops)
                     viewModel.updateState { it.copy(transitLegsWithStops = withStops) }
                 }
@@ -67,4 +70,20 @@
             RenrinexOfferChecker(itinerary, viewModel).check()
         }
     }
+
+    // Runs all lookups at once and emits a new map each time one returns. Results are kept by
+    // position, so every map follows the order of the legs and not the order of arrival.
+    private fun <S> stopsAsTheyArrive(
+        legs: List<ItineraryLeg.TransitLeg>,
+        lookup: suspend (ItineraryLeg.TransitLeg) -> List<S>
+    ): Flow<Map<ItineraryLeg.TransitLeg, List<S>>> = flow {
+        val finished = sortedMapOf<Int, List<S>>()
+        legs.mapIndexed { position, leg -> flow { emit(position to lookup(leg)) } }
+            .merge()
+            .onEach { (position, stops) ->
+                finished[position] = stops
+                emit(finished.entries.associate { (index, found) -> legs[index] to found })
+            }
+            .collect()
+    }
 }
